The copy tool can only fix one case: a field 8 of exactly 42 characters loses its first two. When a batch has a padded field of another length, a different field number, or a different amount of junk at the front, the only option today is to change the code and rebuild it. The tool should take the field number, the exact length to match and the number of leading characters to drop as optional arguments after the two paths. Runs with only the two paths must behave exactly as now, and the usage text and start-up summary should show the settings in use.

Today the constructor walks the direct children of each record and compares `subdir.fldid()` with the literal 8 and `val.length()` with the literal 42, then calls `subdir.replace( val.substring(2,42) )`. All three numbers are fixed in the source, and `main` accepts only an input path and an output path. Any other padding pattern needs a code change. There is already an unused static `fldnum` beside `data`, which suggests the field number was meant to be settable. I will use it for that, keep its name and type, and leave `data` alone.

The wanted shape is `Fix008 infile outfile [fldnum [length [trim]]]`. Each optional argument may be given only if the ones before it are given. This keeps the two-path call working unchanged, and the test harness calls `main` in exactly that way. The defaults are 8, 42 and 2, so that call still shortens a 42-character field 8 to 40 characters and copies everything else as it is.

The constructor reads the paths from statics that `main` sets, not from its `args` parameter, and the header comment says so. I will follow the same convention for the new settings: three public static ints, `field_id`, `match_length` and `trim_count`, set by `main` and read by the constructor. Parsing inside the constructor would mean reading `args` there for some values and statics for others. That mix is more confusing than extending the pattern that already exists. The `String[] args` parameter stays as it is because callers may pass it.

One detail matters because the values are static. If `main` runs twice in one JVM, as it can in a test class, a second call with only two paths must not inherit the length or trim from an earlier call with five arguments. So `main` sets all three values every time. `fldnum` becomes `args[2]` when given and "8" otherwise, `field_id` is parsed from it, and `match_length` and `trim_count` return to 42 and 2 unless arguments override them. Giving the static initialisers the same defaults means that code which builds the object directly without calling `main` also gets today's behaviour.

Bad input has to fail before any file is opened. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it in `main`, print the message and exit with -1, matching the existing usage failure. The numbers also need range checks. A negative field number cannot match anything useful. A trim of 0 would rewrite fields to the same value. A trim larger than the length would make `substring(trim_count, match_length)` throw `StringIndexOutOfBoundsException` on the first match, in the middle of the output file. That exception is not an `IOException`, so the constructor's handlers would not catch it. I therefore require `field_id >= 0`, `match_length >= 1` and `1 <= trim_count <= match_length`, and exit with a short message otherwise. A trim equal to the length is allowed and empties the field; that is an odd request, but it is valid.

A caller will notice that the usage line now lists the optional arguments. The start-up printout also gains three lines, Field, Length and Trim, aligned with the existing "Input File:" and "Output File:" labels. This makes a run's log show which rule it applied. Nothing else printed changes. The exception handling in the constructor, the flush after each record and the closing of the streams stay as they are.

In the loop only the comparisons and the substring bounds change. `fldid()` is compared with `field_id`, the length with `match_length`, and the replacement becomes `val.substring(trim_count, match_length)`. Since the length has already been checked to equal `match_length`, that call keeps characters `trim_count` through `match_length - 1`. The result is always `match_length - trim_count` characters long. The inline comments spell out the 42-to-40 case and mention the 40- and 43-character cases, so I rewrite them in terms of the settings and keep the default case as the example. The comment about direct children still holds and only needs "field 8" generalised. The header comment has to describe the optional settings and their defaults.

Two examples. With `marc.ber out.ber`, a field 8 value of 42 characters is cut to its last 40 both today and afterwards, and a 43-character field 8 is copied unchanged in both cases. With `marc.ber out.ber 8 41 1`, today's code ignores the extra arguments and would cut a 42-character field 8 to 40 while leaving a 41-character one alone. Under the new lines the 41-character value loses its first character and becomes 40 characters, and the 42-character value is copied as it is. A third case, `in out 8 42 x`, now stops at start-up with "Not a number" and an exit code of -1. `in out 8 10 11` stops with the range message instead of failing partway through a file.

I am not making the scan recursive or changing how records are re-encoded. The traversal depth is a separate question, and `BerString`, `DataDir` and the byte layout of the output stay exactly as they are. Only the choice of which values get rewritten becomes configurable. The constructor itself does not validate the statics. `main` is the documented entry point and checks them, and the static defaults are already valid.

A test should pin down several things: that the two-path call still produces the current output; that a five-argument call with a different length and trim rewrites only fields of that length, to the expected shorter value; and that a two-path call made after a five-argument call in the same JVM is back on the defaults. The exit paths call `System.exit`, so checking them needs a harness that traps the exit. That is probably more than the existing converter test does today.

@@ -1,9 +1,11 @@
 /*
- * Copies a file of BER records to a new file, shortening field 8 where it has one particular
- * length. main stores the two paths in static fields that the constructor opens, so they must be
- * set before construction. Each record's direct children are scanned and any field 8 of exactly 42
- * characters loses its first two. The record is then re-encoded, written and flushed before the
- * next one is read.
+ * Copies a file of BER records to a new file, shortening one field where it has one particular
+ * length. main stores the two paths and the optional field number, length and trim count in static
+ * fields that the constructor reads, so they must be set before construction. The field number
+ * defaults to 8, the length to 42 and the trim count to 2, and main resets them on every call.
+ * Each record's direct children are scanned and any such field of exactly the given length loses
+ * that many leading characters. The record is then re-encoded, written and flushed before the next
+ * one is read.
  */
 package ORG.fenrotra.mantisbase.util;
 
@@ -23,17 +25,41 @@
   public static String input_file;
   public static String output_file;
   public static String fldnum, data;
+  public static int field_id = 8;
+  public static int match_length = 42;
+  public static int trim_count = 2;
 
   static public void main(String[] args) {
     if ( args.length < 2) {
-      System.out.println("Fix008 infile outfile");
+      System.out.println("Fix008 infile outfile [fldnum [length [trim]]]");
       System.out.println();
       System.exit(-1);
     }
     input_file = args[0];
     output_file = args[1];
+    fldnum = ( args.length > 2 ) ? args[2] : "8";
+    match_length = 42;
+    trim_count = 2;
+    try {
+      field_id = Integer.parseInt( fldnum );
+      if ( args.length > 3 ) match_length = Integer.parseInt( args[3] );
+      if ( args.length > 4 ) trim_count = Integer.parseInt( args[4] );
+    } catch ( NumberFormatException nfe ) {
+      System.out.println("Not a number: " + nfe.getMessage());
+      System.out.println();
+      System.exit(-1);
+    }
+    // A trim larger than the length would make substring fail partway through the output file.
+    if ( field_id < 0 || match_length < 1 || trim_count < 1 || trim_count > match_length ) {
+      System.out.println("Need fldnum >= 0 and 1 <= trim <= length");
+      System.out.println();
+      System.exit(-1);
+    }
     System.out.println("Input File:        "+input_file);
     System.out.println("Output File:       "+output_file);
+    System.out.println("Field:             "+field_id);
+    System.out.println("Length:            "+match_length);
+    System.out.println("Trim:              "+trim_count);
     new Fix008(args);
   }
 
@@ -52,15 +78,15 @@
         DataDir dir = new DataDir( berRec );
         DataDir subdir = dir.child();
         while ( subdir != null ) {
-          // Only direct children are checked, so a field 8 nested deeper is never changed.
-          if ( subdir.fldid() == 8 ) {
+          // Only direct children are checked, so a matching field nested deeper is never changed.
+          if ( subdir.fldid() == field_id ) {
             String val = subdir.getString();
-            // drop the first two characters of a 42-character 008 field
-            if ( val.length() == 42 ) {
-              // substring(2,42) keeps characters 2 to 41, so the value goes from 42 to 40
-              // characters. A 40- or 43-character value fails the length test and is copied as it
-              // is.
-              subdir.replace( val.substring(2,42) );
+            // drop the first trim_count characters of a field of exactly match_length characters
+            if ( val.length() == match_length ) {
+              // substring(trim_count, match_length) keeps characters trim_count to match_length-1,
+              // so with the defaults the value goes from 42 to 40 characters. A value of any other
+              // length fails the length test and is copied as it is.
+              subdir.replace( val.substring(trim_count, match_length) );
             }
           }
           subdir = subdir.next();
